The moment detail tests only ever run with a single moment in the list. A detail screen that opened the wrong moment, or sent a like or comment to the wrong one, would still pass every check. We want the shared setup to be able to publish several moments, and we want a case that opens one that is not at the top of the list. It should show that the tapped moment appears on its own and that a like and a comment land on it. Tests that publish one moment must keep working as they are.

The shared setup `listWithAnnsMoment` takes exactly one text. It publishes that moment as Ann, signs Bob up, follows Ann and waits until the text is on screen. `openFirstMoment` then taps whatever row stands at position 1. With one moment behind the cover header, position 1 is the only row a test can open, so no test built on this pair can tell "the tapped moment opened" from "some moment opened".

That is a real blind spot for a screen reached by tapping a list. Suppose the row's click handler passed the newest moment instead of the one bound to the row. With the list holding only "早上跑步", the newest moment and the tapped moment are the same, and everything passes. With "早上跑步" published first and "晚上看电影" second, a tap on the older row would open "晚上看电影", and a like or comment made there would go to the wrong post. The present setup has no way to create that second situation.

I let the setup take its texts as a trailing variable argument list. A call with one text reads exactly as before, which matters because the moments list's own tests also call this helper with two mobiles and one text. Publishing happens in a loop at the same point as before, right after Ann signs up, so every moment belongs to her, and Bob's sign-up and the follow still come afterwards. A second setup method would have copied the sign-up and follow sequence for the sake of one loop.

The wait at the end needs some care. With one text it still means that this text is on screen. With several, requiring all of them would be fragile: a `RecyclerView` only creates the rows that fit, and on a small test screen the cover header may well push an older row out of view. So the setup returns as soon as any of the published texts shows. I expect both moments to arrive in the same load, since two entries should fit in one page, but that is an inference about the list and not something the helper guarantees.

For opening a particular moment I look the row up by its text and not by a position number. The comment beside the tap says position 1 is the newest row, so position 2 should be the older one, but two moments published back to back could carry nearly equal times, and I don't want the new case to hang on how a tie is sorted. `openMoment` starts at position 1, past the cover, scrolls each row into existence, waits for its view holder, and collects the texts inside that row only. In the example, row 1 yields "晚上看电影" and is passed over, then row 2 yields "早上跑步" and is tapped. If the order came out the other way round, the first row would match and the case would still be sound. If no row holds the text, it fails with a message that names the text.

Both ways of opening share everything from the tap onwards, so that part moves into `tapRow`, which takes the row view. `openFirstMoment` keeps tapping position 1 without any scrolling, so the cases that use it run as they do today.

The new case waits for "Ann" in the detail window, then checks that "早上跑步" is shown there and "晚上看电影" is not. It has to read the detail window alone, because the list behind it may show both texts. After that Bob likes the moment and comments "一起跑", and the case waits for "Bob: 一起跑" to appear before it looks at the server. The like is sent before the comment, so by then I expect it to be stored as well.

The table checks pin the actual target: a `feed_like` row must carry the older post's id, and the comment's `postId` must equal that same id. Under the faulty handler described above, the check on the shown text would fail first, and if the display were right but the sent id wrong, the table checks would still catch it. The comments at the top of the file need to mention several moments too, otherwise they would describe a setup narrower than the one that exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the moment detail screen against the in-process server, always reaching it the way a user
- * does. A shared setup has one account publish a moment, then has a second account follow the
- * first and open its moments list. openFirstMoment taps the list's first content row and builds
- * the detail activity from the intent that tap started. Because the list activity stays alive
+ * does. A shared setup has one account publish its moments, then has a second account follow the
+ * first and open its moments list. openFirstMoment taps the list's first content row, openMoment
+ * the row that shows a given text, and both build the detail activity from the intent that the
+ * tap started. Because the list activity stays alive
  * behind the detail, shownOn reads only the detail window's views, while screenTexts reads every
  * window. Each test checks what is shown and, where something is sent, the server's tables or
  * recorded requests.
@@ -31,6 +32,7 @@
 import com.calnonia.socialconnect.helper.FeedApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,25 +48,28 @@
  * A moment opened from the moments list: liking it and commenting on it reach the server and show
  * under it; the people who liked it are listed under it, each name opening that person's home; a
  * tapped comment is answered as a reply to it, my own deleted from its menu; an empty comment is
- * not sent; a moment deleted meanwhile shows as gone.
+ * not sent; a moment deleted meanwhile shows as gone; among several moments the tapped one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleOfFriendDetailActTest {
     static { StartSupport.server(); }
 
-    /** Bob follows Ann, who posted text; Bob's moments list is open. */
-    static Activity listWithAnnsMoment(String annMobile, String bobMobile, String text) throws Exception {
-        // Each caller starts from an empty server. The moment is published right after the first
-        // sign-up so it belongs to that account, and the follow is made only after the second
+    /** Bob follows Ann, who posted a moment for each of texts, in that order; Bob's moments list is open. */
+    static Activity listWithAnnsMoment(String annMobile, String bobMobile, String... texts) throws Exception {
+        // Each caller starts from an empty server. The moments are published right after the first
+        // sign-up so they belong to that account, and the follow is made only after the second
         // sign-up.
         StartSupport.startClean();
         long ann = ServerCalls.signUp(annMobile, "abc12345", "Ann");
-        CircleOfFriendListShellActTest.moment(text);
+        for (String text : texts) {
+            CircleOfFriendListShellActTest.moment(text);
+        }
         ServerCalls.signUp(bobMobile, "abc12345", "Bob");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(ann, "Ann", cb)));
         Activity shell = Robolectric.buildActivity(CircleOfFriendListShellAct.class).setup().get();
-        // Returns only once the moment's text is on screen, so callers can tap its row at once.
-        StartSupport.until(() -> StartSupport.screenTexts().contains(text));
+        // Returns only once a moment's text is on screen, so callers can tap a lone moment's row
+        // at once. Of several moments, some may still be below the screen's edge.
+        StartSupport.until(() -> StartSupport.screenTexts().stream().anyMatch(Arrays.asList(texts)::contains));
         return shell;
     }
 
@@ -73,7 +78,28 @@
         RecyclerView list = shell.findViewById(R.id.recyclerView);
         // Position 0 holds the cover header, so position 1 is the newest moment's row, and the
         // only one when a single moment exists.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return tapRow(shell, list.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /** A tap on the row that shows text, wherever it stands in the list, opens its detail screen. */
+    private static Activity openMoment(Activity shell, String text) throws Exception {
+        RecyclerView list = shell.findViewById(R.id.recyclerView);
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            int at = row;
+            // A row below the screen's edge has no view until the list is scrolled to it.
+            list.scrollToPosition(at);
+            StartSupport.until(() -> list.findViewHolderForAdapterPosition(at) != null);
+            View item = list.findViewHolderForAdapterPosition(at).itemView;
+            List<String> shown = new ArrayList<>();
+            StartSupport.texts(item, shown);
+            if (shown.contains(text)) return tapRow(shell, item);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps a row of the list and builds the detail screen from the intent that the tap started. */
+    private static Activity tapRow(Activity shell, View row) {
+        row.performClick();
         Intent open = shadowOf(shell).getNextStartedActivity();
         // Reading the component's class name expects an explicit intent naming the detail
         // activity.
@@ -116,6 +142,27 @@
                 .anyMatch(l -> l.optLong("postId") == post.optLong("id") && l.optLong("aid") == me.optLong("aid")));
         assertTrue(StartSupport.server().snapshot("comment").stream()
                 .anyMatch(c -> c.optLong("postId") == post.optLong("id") && "真好看".equals(c.optString("content"))));
+    }
+
+    @Test
+    public void olderMomentOpensAndIsTheOneAnswered() throws Exception {
+        Activity shell = listWithAnnsMoment("15070000605", "15070000606", "早上跑步", "晚上看电影");
+        long older = StartSupport.server().find("feed", "content", "早上跑步").optLong("id");
+        Activity detail = openMoment(shell, "早上跑步");
+        StartSupport.until(() -> shownOn(detail).contains("Ann"));
+        assertTrue(shownOn(detail).toString(), shownOn(detail).contains("早上跑步"));
+        assertFalse(shownOn(detail).toString(), shownOn(detail).contains("晚上看电影"));
+
+        detail.findViewById(R.id.heartImg).performClick();
+        StartSupport.until(() -> shownOn(detail).contains("Bob"));
+        detail.findViewById(R.id.commentImg).performClick();
+        ((EditText) detail.findViewById(R.id.comment_replay_text)).setText("一起跑");
+        detail.findViewById(R.id.btn_send).performClick();
+        StartSupport.until(() -> shownOn(detail).contains("Bob: 一起跑"));
+
+        // Both must carry the tapped moment's id, not that of the newer one above it.
+        assertTrue(StartSupport.server().snapshot("feed_like").stream().anyMatch(l -> l.optLong("postId") == older));
+        assertEquals(older, StartSupport.server().find("comment", "content", "一起跑").optLong("postId"));
     }
 
     @Test
